Every NFC read or write goes through the launcher's execute, and that path does more work than it needs. It builds a fresh result receiver even when the availability check is about to fail and the receiver will never be used. It also builds a new intent filter on each launch, although the action it matches never changes. Repeated reads or writes should reuse what is constant and allocate nothing when NFC turns out to be unavailable. What the NFC activity receives and how results reach the callback must stay exactly as they are.

Today execute starts by constructing an NfcResultReceiver around the launcher. It then runs the availability check WDNFCManager.a() inside a try block. If that throws an NfcException, it calls fail(e) and returns. The existing comment already admits that the receiver is created before the check but registered only after it passes. On the failure path that object is simply thrown away. On the success path the method copies this into a local launcher, builds new IntentFilter(extraKeys[0]), registers the receiver, creates the intent, puts the mode extra and the tag, and starts the activity with request code 4105.

Both costs sit on the path every read and write takes. WDNFCManager creates a new NfcIntentLauncher and calls execute for each operation. The filter's action is extraKeys[0], a static final array element fixed when the class initialises, so rebuilding the filter per launch produces an identical object every time. The receiver allocation before the check is wasted exactly when NFC is off or missing. That case can be hit over and over if the app keeps retrying.

My plan is to build the filter once as a private static final field declared right after extraKeys. Java runs static initialisers in textual order, so extraKeys is already filled when the filter reads its first element, and the action string is the same one used today. I keep it private so no other class can add actions or categories to a shared instance. Registering a receiver probably hands the filter to the system by value and does not keep or change the caller's object. So reusing one instance across registrations should be safe, but I still want to check that against the platform's registerReceiver behaviour. The receiver itself must stay per launch, because it holds its owner launcher and unregisters itself from owner.activity. Only its creation moves, to just after the check passes, straight into the registerReceiver call.

I keep the odd if (false) { throw (NfcException) null; } block. The catch clause names NfcException, and WDNFCManager.a() probably does not declare it. Without that dead throw the catch could become a compile error for an exception never thrown in the try. That is the kind of breakage a speed-up must not bring in, so it stays.

I drop the local launcher alias, which only repeated this, and read the activity once into a local Activity host for the register, creerIntent and startActivityForResult calls. The mode extra and tag extra use the fields directly. The keys, the values 3 and 2, and request code 4105 are untouched, so WDNFCActivity, which reads extraKeys[2] with a default of 2 and the parcelable under extraKeys[1], sees exactly what it sees now.

Two comments need care. The one in execute claiming the receiver is created before the check becomes false and is rewritten to say the check runs before anything is allocated. The class header says execute registers an NfcResultReceiver, which stays true, and I extend it to mention the shared filter. The comment about registering before launch keeps its meaning, since the order is unchanged.

For example, with writeMode true and NFC available, the current code allocates one receiver and one filter, registers them, and starts the activity with mode extra 3. The new code allocates one receiver and no filter, registers against the shared one, and still sends 3 and the tag under the same keys. With NFC unavailable, the current code allocates a receiver and then calls fail(e). The new code calls fail(e) having allocated nothing, and in both versions nothing is registered. Two successive reads used to build two filters and now build none.

A test should stub the availability check to throw and confirm that fail receives the exception and registerReceiver is never called. It should then run two successful launches and confirm each registration uses the same filter instance with action extraKeys[0], with a distinct receiver each time. The mode extra should be 3 for a write and 2 for a read, and the request code 4105. onFinish is not touched, so callback codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Background task that launches the NFC activity for a read or a write and reports the outcome
- * through a callback. execute checks availability, registers an NfcResultReceiver and starts the
- * activity with a mode extra and the tag. The receiver stores any error through the static setters
+ * through a callback. execute checks availability, registers an NfcResultReceiver against one
+ * shared result filter and starts the activity with a mode extra and the tag. The receiver stores
+ * any error through the static setters
  * and calls onEnd. onFinish then sends a code to the callback.
  */
 package nfc.bridge;
@@ -26,6 +27,10 @@
             decodeXor(toXorChars("")),
             decodeXor(toXorChars(""))
     };
+
+    // Built once from the first key after extraKeys is initialised; every launch registers its
+    // receiver against this same filter instead of building a new one.
+    private static final IntentFilter RESULT_FILTER = new IntentFilter(extraKeys[0]);
 
     /**
      * Each setter writes the same error field; the three differ only in which receiver status case
@@ -95,9 +100,8 @@
 
     @Override
     public void execute() {
-        // The receiver is created before the check but registered only after it passes, so a
-        // failed check ends through fail with nothing registered.
-        NfcResultReceiver receiver = new NfcResultReceiver(this);
+        // The availability check runs before anything is allocated, so a failed check ends through
+        // fail without building a receiver or registering anything.
         try {
             if (false) {
                 throw (NfcException) null;
@@ -107,14 +111,14 @@
             fail(e);
             return;
         }
-        NfcIntentLauncher launcher = this;
+        Activity host = this.activity;
         // Registration comes before the launch, so the result broadcast matching the first key can
-        // be received.
-        launcher.activity.registerReceiver(receiver, new IntentFilter(extraKeys[0]));
-        Intent intent = WDNFCActivity.creerIntent(launcher.activity);
+        // be received. The receiver is per launch; the filter is shared by every launch.
+        host.registerReceiver(new NfcResultReceiver(this), RESULT_FILTER);
+        Intent intent = WDNFCActivity.creerIntent(host);
         // Mode extra: 3 when writing, 2 when reading.
-        intent.putExtra(extraKeys[2], launcher.writeMode ? 3 : 2);
-        intent.putExtra(extraKeys[1], launcher.tag);
-        launcher.activity.startActivityForResult(intent, 4105);
+        intent.putExtra(extraKeys[2], writeMode ? 3 : 2);
+        intent.putExtra(extraKeys[1], tag);
+        host.startActivityForResult(intent, 4105);
     }
 }
